The export/import tests each run an import once, plus one plain repeat of the incoming file, and stop there. Nothing shows that importing the item list a second time leaves item and inventory rows as they were. Nothing shows that an exported description containing a comma and quotes comes back out correctly quoted. Nothing covers an incoming file that mixes a stored reference with a new one. These are the cases users actually hit when they edit a list and re-import it, or resend part of a batch. The tests should cover them so regressions there are caught.

Today the item test exports three items and checks the header and the ITM002 line. It then edits the file, adding a description with a comma and doubled quotes, a new ITM009, and a bad ITM010. It imports that file once and checks the message "4 items imported, 1 rows skipped" along with a few table values. The incoming test writes three rows under two references and imports them. It checks two receipts and EXT-1's two detail lines, then imports the same file again and expects "0 documents imported, 2 already there" with the receipt count still 2.

These tests leave gaps. The item import counts existing items as imported, since the three exported rows plus ITM009 make four. So a second run over the same file goes down the path where every item already exists. That run should not create a second ITM009 row or a second set of its inventory rows. The first import checks that ITM009 gets three inventory rows, but nothing checks that the count stays at three. Nothing checks export quoting either. The reading side is covered: the assertion on `Noodles, "spicy"` shows the parser handles quotes. The writing side never sees a field that needs quoting, because the first export happens before the description is changed. If export wrote the field raw, the next import would split the description at its comma, and no test would notice.

On the incoming side, the repeated import proves that a fully known file adds nothing. It checks only the receipt count, though, not the detail lines. The realistic case is a resend where some references are old and some new, and it is not exercised at all.

For items, I continue the existing test instead of writing a new one, because the interesting state is exactly what the first import leaves behind. The test imports the same csv again. `TestSupport.messages()` evidently drains what it has collected, since setUp calls it only to discard earlier messages. So the second check of "4 items imported, 1 rows skipped" really sees the second run's message. Then it asserts that ITM009 has one item row and still three inventory rows, and that ITM002's description is unchanged. The test then exports to a new file, items2.csv, rather than over items.csv. That keeps the file chooser from having to deal with an existing file. setUp answers Yes to confirmations, so an overwrite prompt would probably pass anyway, but a fresh name keeps the check independent of that.

For that second export, the expectations follow from the data. There are four items now, so the message should be "4 items exported to items2.csv". The file is a header plus four lines, so `readAllLines` gives five entries. Index 2 is still ITM002, the same position the first export used. The line should be exactly what the test wrote in: `ITM002,"Noodles, ""spicy""",8990001000028,,1,20,1,400,,Y,Y,Y,N`. Under the present lines nothing looks at this. Under the new lines, a raw `Noodles, "spicy"` written out would fail the assertion.

For ITM009 I know less. Only SalesItem is asserted as Y after import, and the other three flags are whatever the import defaults them to. So I match the line by prefix, `ITM009,Tea 250ml,,,1,12,1,288,,Y,`, and search with `anyMatch` instead of fixing its index. ItemCode order would probably place it last, but the prefix check does not depend on that.

For incoming, I pull the header line into a constant so the second file can share it. The first file's write then uses that constant, and its content is unchanged. After the first import I add two checks: EXT-2's document has one detail line, and the detail table holds three rows in total. After the repeat import, the detail total must still be three. This catches the case where a reference is recognised as known but its lines are appended anyway.

Then comes a new in2.csv with two rows. The first is an EXT-2 row carrying a different date, 2024-05-06, with comment "changed". The second is a new EXT-3 row dated 2024-05-04. Grouping by Ref2 gives one known and one new document, so the message should read "1 documents imported, 1 already there". That follows the exact wording of the two existing messages. After the import there are three receipts. EXT-3's docdate is 2024-05-04. EXT-2 still reads 2024-05-03 and still has exactly one detail line, which shows that the known reference was skipped, not overwritten or extended.

The class comment at the top describes what the tests check. I add one sentence saying imports are repeated to show a second run adds no rows, so the comment stays accurate. No existing assertion changes or loosens. The first-pass checks stay as they are, and everything new comes after them, so a failure there still points at the first import.

@@ -3,7 +3,8 @@
  * their forms; each action runs via withFile, which answers the file chooser the action opens.
  * Each test starts from a fresh database with a login and Yes to every confirmation. Results are
  * checked both in the collected messages and by querying the tables. The temporary directory made
- * per test holds the CSV files written and read back.
+ * per test holds the CSV files written and read back. Imports are also run a second time to show
+ * that repeating one adds no rows.
  */
 package torvirio.component.sistemracking;
 
@@ -76,6 +77,9 @@
         return TestSupport.q(sql);
     }
 
+    /** Header line of the incoming transaction CSV files written by the tests. */
+    static final String IN_HEADER = "CustmrCode,DocDate,Ref2,ItemCode,Quantity,Price,WhsCode,Comments";
+
     @Test
     void itemListIsWrittenToCsvAndReadBack() throws Exception {
         // A one-element array lets the lambda run by edt hand the new form back to the test
@@ -110,6 +114,24 @@
         // Importing a new item gives it three inventory rows.
         assertEquals("3", q("select count(*) from inventory where itemcode='ITM009'"));
         assertEquals("0", q("select count(*) from item where itemcode='ITM010'"));
+
+        // Reading the same file a second time updates the rows already there: ITM009 is counted
+        // as imported again but gets no second item row and no extra inventory rows.
+        withFile(() -> f[0].importCsv(), csv);
+        assertTrue(TestSupport.messages().contains("4 items imported, 1 rows skipped"));
+        assertEquals("1", q("select count(*) from item where itemcode='ITM009'"));
+        assertEquals("3", q("select count(*) from inventory where itemcode='ITM009'"));
+        assertEquals("Noodles, \"spicy\"", q("select dscription from item where itemcode='ITM002'"));
+
+        // Exporting again writes the comma and quotes back with CSV quoting, so ITM002 reads
+        // exactly as edited above, and the new item is in the list.
+        File again = new File(dir, "items2.csv");
+        withFile(() -> f[0].exportCsv(), again);
+        assertTrue(TestSupport.messages().contains("4 items exported to items2.csv"));
+        List<String> exported = Files.readAllLines(again.toPath(), StandardCharsets.UTF_8);
+        assertEquals(5, exported.size());
+        assertEquals("ITM002,\"Noodles, \"\"spicy\"\"\",8990001000028,,1,20,1,400,,Y,Y,Y,N", exported.get(2));
+        assertTrue(exported.stream().anyMatch(l -> l.startsWith("ITM009,Tea 250ml,,,1,12,1,288,,Y,")));
     }
 
     @Test
@@ -117,7 +139,7 @@
         File csv = new File(dir, "in.csv");
         // Three rows carry two Ref2 values: EXT-1 on two lines and EXT-2 on one. They group into 2
         // documents, and EXT-1's document has two detail lines.
-        Files.write(csv.toPath(), List.of("CustmrCode,DocDate,Ref2,ItemCode,Quantity,Price,WhsCode,Comments",
+        Files.write(csv.toPath(), List.of(IN_HEADER,
                 "C0001,2024-05-02,EXT-1,ITM001,12,1000,001,first",
                 "C0001,2024-05-02,EXT-1,ITM002,24,500,001,first",
                 "C0001,2024-05-03,EXT-2,ITM003,6,2000,001,second"), StandardCharsets.UTF_8);
@@ -128,11 +150,27 @@
         assertEquals("2", q("select count(*) from goodsreceipt"));
         assertEquals("2", q("select count(*) from goodsreceiptdetail1 d join goodsreceipt g on g.docentry=d.docentry where g.ref2='EXT-1'"));
         assertEquals("2024-05-03", q("select docdate from goodsreceipt where ref2='EXT-2'"));
+        assertEquals("1", q("select count(*) from goodsreceiptdetail1 d join goodsreceipt g on g.docentry=d.docentry where g.ref2='EXT-2'"));
+        assertEquals("3", q("select count(*) from goodsreceiptdetail1"));
 
         // Same file again: both references are already stored, so nothing is added and the receipt
         // count stays at 2.
         withFile(() -> f[0].importCsv(), csv);
         assertTrue(TestSupport.messages().contains("0 documents imported, 2 already there"));
         assertEquals("2", q("select count(*) from goodsreceipt"));
+        assertEquals("3", q("select count(*) from goodsreceiptdetail1"));
+
+        // A file mixing a stored reference with a new one imports only the new document. The
+        // EXT-2 row carries another date, which must leave the stored receipt untouched.
+        File mixed = new File(dir, "in2.csv");
+        Files.write(mixed.toPath(), List.of(IN_HEADER,
+                "C0001,2024-05-06,EXT-2,ITM003,1,2000,001,changed",
+                "C0001,2024-05-04,EXT-3,ITM001,3,1000,001,third"), StandardCharsets.UTF_8);
+        withFile(() -> f[0].importCsv(), mixed);
+        assertTrue(TestSupport.messages().contains("1 documents imported, 1 already there"));
+        assertEquals("3", q("select count(*) from goodsreceipt"));
+        assertEquals("2024-05-04", q("select docdate from goodsreceipt where ref2='EXT-3'"));
+        assertEquals("2024-05-03", q("select docdate from goodsreceipt where ref2='EXT-2'"));
+        assertEquals("1", q("select count(*) from goodsreceiptdetail1 d join goodsreceipt g on g.docentry=d.docentry where g.ref2='EXT-2'"));
     }
 }
